When a check in the calculation game tests fails, the output often leaves out what is needed to understand it. Loops over play buttons or over the two games don't say which one failed, the analytics check doesn't say which event is absent, and the multiple-choice check doesn't show the question it was about. The shared check on taps made during an answer reports bare counts. Failures should carry the button, game, question or events concerned, and what the screen showed. Every existing check must stay at least as strict.

These tests drive whole screens, so when one fails the first question is what the screen was showing. Several assertions can't answer that. Some wrap a condition in a bare assertTrue, which fails with no text at all. Others compare a number inside a loop or a shared helper, where the line in the stack trace is the same whichever item was being checked. I want the failure text alone to say which case broke and in what state.

The loop over QCMButton and clavierButton is the clearest case. It taps a play button, takes the latest dialog and asserts alert.isShowing. If the first button shows nothing, the latest dialog is probably null and the test dies on a null pointer. If the second shows nothing, the latest dialog is still the first one, already dismissed, and assertTrue(false) gives an empty AssertionError. Neither names the button. With the button's resource name in the message, the second case reads "No alert shows after a tap on clavierButton". Folding the null test into the same condition turns the first case into an ordinary failure with the same wording.

The multiple-choice check has a different problem. It keeps the labels equal to resultatString and asserts that there is exactly one. Suppose the operands are 3 and 4, the result is 7 and the buttons read 7, 9, 7 and 5. Today that says expected 1 but was 2, and nothing more. The test doesn't fix the question, so the next run may well draw another and pass. The new message gives "Operands [3, 4], result 7, buttons [7, 9, 7, 5]" ahead of the same comparison, which is enough to see the duplicate. The sum check uses the same text, because a wrong sum can't be judged without its operands either.

For the analytics check, containsAll collapses three names into one boolean. I work out the expected names that were not sent and compare that list with an empty one. The condition is equivalent: the list is empty exactly when all three names are among the events. If only Report_at_game_4 is absent, the present line fails silently, while the new one reports [Report_at_game_4] as the actual value and prints the events that did go out. That second part matters because a misspelt event name and an event never sent look alike otherwise.

The helper that taps during an answer is where state matters most. It writes "shown" into the question label, taps until that marker goes or 300 rounds pass, then compares three counts. If the expected counts are 00, 01, 00 and the labels read 01, 01, 10, today's message shows the two lists, but not how many taps were made or whether the next question ever arrived. I count the taps and put them in the message beside the visible labels. A count of 300 with nbALabel still reading "shown" means the question was never replaced. A small count with a new operand means it moved on and the counts are what went wrong.

That helper compares the counts before it checks that the marker has gone, and I keep that order so the first thing to fail stays the same. The text is built once, right after the loop, for the three assertions there. The last assertion comes two seconds later, so it reads the screen again instead of reusing a stale description. Building the text only reads labels and resource names, so it neither advances the main looper nor touches the game.

The pause and resume test runs one body for both games. A clock that starts at 60 and still reads 60 after 3.5 seconds gives expected 57 but was 60, which does hint at a stopped clock, but nothing says which game stopped. The new message carries the starting value, the class name of the game and its labels. The expected value stays clock minus 3.

I considered passing a label string into each call of the tap helper, but that would touch every caller and could drift from what is actually tested. Deriving names from the activity's class and its resources is safer. A small description shared by both games avoids assembling the same labels at each assertion. I limit it to the question, the clock, the two answer counts and the score. The second operand stays out, because I would first have to confirm that the keypad screen has that label under the same id.

A JUnit rule that dumps the screen on any failure would cover more ground, but it would have to know which of several open activities matters, and it would sit far from the assertion it explains. Messages at the assertion are simpler and read better in a report.

Nothing here needs a test of its own, since it is all test code. What has to hold is that the expected values and tolerances don't move: one right button, no missing event, unchanged counts, and a clock exactly three lower. To review the messages, it's enough to alter an expected value temporarily in each place and check that the output names the right button, game, question or event.

@@ -60,6 +60,20 @@
      */
     private fun events() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.map { it.first }
 
+    /**
+     * The resource name of a view id, so that a failure message can say which view it is about.
+     */
+    private fun Activity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * What a game shows at this moment, for failure messages: its class name, then the question,
+     * the clock and the counts, each label by its resource name. It only reads the screen.
+     */
+    private fun Activity.shownState(): String {
+        val labels = listOf(R.id.nbALabel, R.id.horloge, R.id.nbbonnesreponsesLabel, R.id.nbmauvaisesreponsesLabel, R.id.scoreLabel)
+        return javaClass.simpleName + " shows " + labels.joinToString { nameOf(it) + "=" + findViewById<TextView>(it).string() }
+    }
+
     @Test
     fun liteChoixdujeuOpensEasyAdditionAndSendsTheRestToThePurchaseScreen() {
         val home = startHome().get()
@@ -104,10 +118,11 @@
         choice.click(R.id.additionButton)
         for (play in listOf(R.id.QCMButton, R.id.clavierButton)) {
             choice.click(play)
+            val button = choice.nameOf(play)
             val alert = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(alert.isShowing)
-            assertEquals("Choose at least one operation", shadowOf(alert).title.toString())
-            assertNull(shadowOf(choice).nextStartedActivity)
+            assertTrue("No alert shows after a tap on $button", alert != null && alert.isShowing)
+            assertEquals("Alert title after a tap on $button", "Choose at least one operation", shadowOf(alert).title.toString())
+            assertNull("A screen opened after a tap on $button", shadowOf(choice).nextStartedActivity)
             alert.dismiss()
         }
     }
@@ -117,12 +132,12 @@
         val game = openQcmGame(startHome().get(), R.id.player1)
         // Exactly one of the four buttons holds the right result, and that result is the sum of
         // the two shown operands.
-        val right = answers.map { game.findViewById<Button>(it).text.toString() }.filter { it == game.resultatString }
-        assertEquals(1, right.size)
-        assertEquals(
-            game.resultatString,
-            "" + (game.findViewById<TextView>(R.id.nbALabel).string().toInt() + game.findViewById<TextView>(R.id.nbBLabel).string().toInt())
-        )
+        val labels = answers.map { game.findViewById<Button>(it).text.toString() }
+        val operands = listOf(R.id.nbALabel, R.id.nbBLabel).map { game.findViewById<TextView>(it).string() }
+        // The test does not fix the question, so a failure has to say which one it was about.
+        val drawn = "Operands $operands, result ${game.resultatString}, buttons $labels"
+        assertEquals(drawn, 1, labels.count { it == game.resultatString })
+        assertEquals(drawn, game.resultatString, "" + operands.map { it.toInt() }.sum())
         // One right answer is worth 8 points in this game, shown on two digits.
         game.answer(true)
         assertEquals("08", game.findViewById<TextView>(R.id.scoreLabel).string())
@@ -203,7 +218,10 @@
         assertEquals("Player 1", pref.getString("HScalculs0name", null))
         assertEquals(4, pref.getInt("gamecount", 0))
         assertEquals(16, Helper.getHighScore(game, 0))
-        assertTrue(events().containsAll(listOf("rating_asked", "Report_at_game_4", "Game_QCM_Finished")))
+        // Comparing the missing names with an empty list makes a failure name each absent event.
+        val sent = events()
+        val missing = listOf("rating_asked", "Report_at_game_4", "Game_QCM_Finished").filterNot { it in sent }
+        assertEquals("Events missing from $sent", emptyList<String>(), missing)
 
         game.click(R.id.OKButton)
         assertTrue(game.isFinishing)
@@ -272,20 +290,28 @@
         // it.
         val question = findViewById<TextView>(R.id.nbALabel).apply { text = "shown" }
         // Up to 300 taps, 10 ms apart (three seconds at most), stop as soon as the marker is gone.
+        var taps = 0
         repeat(300) {
             if (question.string() == "shown") {
                 tap()
+                taps++
                 idleMain(Duration.ofMillis(10))
             }
         }
-        assertEquals(counts, listOf(R.id.nbbonnesreponsesLabel, R.id.nbmauvaisesreponsesLabel, R.id.scoreLabel).map { findViewById<TextView>(it).string() })
-        assertNotEquals("shown", question.string())
-        assertEquals(View.INVISIBLE, findViewById<View>(R.id.smilybadImageView).visibility)
+        // 300 taps with the marker still in the question label mean that no next question came.
+        val state = "after $taps taps, ${shownState()}"
+        assertEquals(
+            "Right, wrong and score $state",
+            counts,
+            listOf(R.id.nbbonnesreponsesLabel, R.id.nbmauvaisesreponsesLabel, R.id.scoreLabel).map { findViewById<TextView>(it).string() }
+        )
+        assertNotEquals("No next question $state", "shown", question.string())
+        assertEquals("Visibility of the bad smiley $state", View.INVISIBLE, findViewById<View>(R.id.smilybadImageView).visibility)
         // A second marker that survives 2 more seconds shows that no extra question followed the
         // one just counted.
         question.text = "shown"
         idleMain(Duration.ofSeconds(2))
-        assertEquals("shown", question.string())
+        assertEquals("A second question followed, ${shownState()}", "shown", question.string())
     }
 
     @Test
@@ -316,7 +342,8 @@
             instrumentation.callActivityOnResume(game)
             val clock = game.findViewById<TextView>(R.id.horloge).string().toInt()
             idleMain(Duration.ofMillis(3500))
-            assertEquals(clock - 3, game.findViewById<TextView>(R.id.horloge).string().toInt())
+            val state = "Clock 3.5 seconds after $clock, ${game.shownState()}"
+            assertEquals(state, clock - 3, game.findViewById<TextView>(R.id.horloge).string().toInt())
             game.finish()
         }
     }
